Location permission is currently all or nothing. On Android 12 and later a user can answer our request by allowing approximate location only, and we treat that answer as a refusal, both when checking what is held and when reading the result of a request. Features that only need a rough position, such as ordering places by distance, then go without any location although the user agreed to share one. Callers should be able to accept an approximate grant in both situations. Code that asks for full permission today must keep getting the same answers.

The permission side of this class has two questions to answer: what does the app hold right now, and what did the user just say. checkLocationPermission answers the first by requiring ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. arePermissionsGrantedAfterRequest answers the second by requiring the first two grant results to be granted. Both return a plain boolean, so a coarse grant without a fine one comes out as the same false as a complete refusal.

That was harmless while a single dialog decided both permissions at once. Since Android 12 the dialog lets the user choose approximate location even when both permissions are requested, and then coarse is granted while fine is denied. PERMS_TO_ASK already asks for the pair, which is what the platform wants, so the request itself is right. The gap lies only in how the answer is read, and a caller has no way to learn from this class that it may use an approximate position.

The lookup does not need the stricter condition. The fused provider's getLastLocation accepts either permission and returns a less exact location when only coarse is held. Callers are expected to check first, though, and the only check available refuses the coarse case, so the lookup is never reached. The distance ordering in LocalsPaginationAdapter falls back to a distance of 0 when it has no location, and a rough distance would probably serve the user better than that.

The shortest route would be to relax checkLocationPermission so that coarse is enough. I decide against it, because SplashActivity, CityMapFragment, LocalsPaginationAdapter and PushManagerUtils all branch on that method, and some of them may rely on a precise position; the map and the push code would each have to be examined first. Silently widening what true means would change all of them at once. I prefer a second pair of questions beside the existing pair, checkApproximateLocationPermission and isApproximateGrantedAfterRequest, so that each screen can opt in when it is ready. Until a caller does so, nothing changes for the user.

An enum with none, approximate and precise is the other candidate. It would describe the state in one value, but every caller here wants a yes or no inside an if, and the enum would need a place for fine without coarse, which the existing check counts as false. Two booleans fit the class as it stands. The approximate one means at least approximate: it is true when coarse is held, with or without fine, so a caller satisfied with a rough position needs only one test.

Take a user on Android 12 who picks approximate. The callback arrives with request code 892 and grant results of -1 for fine and 0 for coarse. Under the present lines arePermissionsGrantedAfterRequest compares the first result with PERMISSION_GRANTED, which is 0, and returns false; checkLocationPermission afterwards returns false too. With the new lines both still return false, while isApproximateGrantedAfterRequest reads the second result and returns true, and checkApproximateLocationPermission agrees with it. If both results are 0, all four methods return true.

The result methods depend on position, so I give the two places names, FINE_INDEX and COARSE_INDEX, next to the array that defines them. A shared isResultGranted keeps the request code test and the length test in one place. The length condition becomes at least PERMS_TO_ASK.length, which is 2 and therefore the same bound as the present greater than 1. A cancelled request delivers an empty array, and that gives false from both result methods without touching an element. The new result method takes the same three arguments as the old one, including the permissions array it does not read, so a callback can hand its arguments to either.

On the checking side a small isPermissionGranted helper replaces the repeated comparison. Fine is still tested first, then coarse, and both must hold. Several comments have to follow as well: the class comment should mention the second result method, the strict check should point to the looser one, and the comment on getLastKnownLocation should say that either check is sufficient and that the location may be approximate. A caller using it for distance needs to know that. The listener contract, including a null location, is untouched.

A test should pin down the result methods with four inputs under code 892: both granted, coarse only, fine only and an empty array. The strict method is true only for the first, the approximate one for the first two. A foreign request code with both results granted must give false from both. For the checks, a context holding only coarse should separate the two methods, and one holding neither should give false from each. These cases do not guard the order of PERMS_TO_ASK, though, and swapping its entries without moving the indexes would make the approximate answer wrong.

@@ -2,7 +2,9 @@
  * Wraps location permission checks and requests, a one-shot last-known-location lookup through the
  * fused location provider, and a straight-line distance helper. The request methods and the result
  * check share one request code and the fine-then-coarse permission order. A permission-result
- * callback can therefore pass its arguments straight to arePermissionsGrantedAfterRequest.
+ * callback can therefore pass its arguments straight to arePermissionsGrantedAfterRequest, or to
+ * isApproximateGrantedAfterRequest where a rough position is enough. Android 12 and later let the
+ * user allow approximate location only, so coarse without fine is a normal answer there.
  */
 package it.bper.smartbperzone.utils;
 
@@ -23,16 +25,28 @@
     private static final int PERMISSIONS_REQUEST_CODE = 892;
     private static final String[] PERMS_TO_ASK =
             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    // Positions in PERMS_TO_ASK, and so in the grant results of a request made here.
+    private static final int FINE_INDEX = 0;
+    private static final int COARSE_INDEX = 1;
 
     /**
-     * Fine and coarse must both be granted; coarse alone returns false.
+     * Fine and coarse must both be granted; coarse alone returns false. Where a rough position is
+     * enough, use checkApproximateLocationPermission.
      */
     public static boolean checkLocationPermission(Context context) {
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when coarse is granted, with or without fine.
+     */
+    public static boolean checkApproximateLocationPermission(Context context) {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermissions(Fragment fragment) {
@@ -49,13 +63,27 @@
      * gives false.
      */
     public static boolean arePermissionsGrantedAfterRequest(int requestCode, String[] permissions, int[] grantResults) {
-        return requestCode == PERMISSIONS_REQUEST_CODE && grantResults.length > 1
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        return isResultGranted(requestCode, grantResults, FINE_INDEX)
+                && isResultGranted(requestCode, grantResults, COARSE_INDEX);
     }
 
     /**
-     * Callers check permission first, as PushManagerUtils does. The listener is called once: with
+     * Like arePermissionsGrantedAfterRequest, but the coarse result alone decides, so it is also
+     * true when the user allowed approximate location only.
+     */
+    public static boolean isApproximateGrantedAfterRequest(int requestCode, String[] permissions, int[] grantResults) {
+        return isResultGranted(requestCode, grantResults, COARSE_INDEX);
+    }
+
+    private static boolean isResultGranted(int requestCode, int[] grantResults, int index) {
+        return requestCode == PERMISSIONS_REQUEST_CODE && grantResults.length >= PERMS_TO_ASK.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Callers check permission first, as PushManagerUtils does. Either check in this class is
+     * enough; with coarse alone the location is approximate, and so is any distance computed from
+     * it. The listener is called once: with
      * the provider's location on success, which can itself be null when none is cached, or with
      * null on cancellation or failure.
      */
